When a bookmark's themed list item margins include one value that cannot be parsed, every margin after it is silently dropped to 0. For example, a bad left margin also loses the right and bottom margins, even though those are valid. Each configured margin should be honoured on its own. A malformed value should affect only its own side, so one typo does not collapse the row's padding.

In the themed branch of getView, all four margins are read inside one try block. Each call passes the result of Configuration.getProperty for list_item_margin_top, left, right and bottom to Configuration.parseThemeMeasurementValue. A NumberFormatException from any one of them leaves the block, so every margin read after it keeps its initial 0. The comment above the block already states this, but it is a weakness. It comes from the order of the statements, not from any intent in the theme: a bad left value has nothing to do with the right or bottom margins. The order also means top is never lost while bottom is the most fragile. If parseThemeMeasurementValue throws for an empty property, which still has to be checked, a theme that leaves only the top margin unset would lose all four.

Take a theme where the top, right and bottom properties parse to 4, 6 and 8 and the left property is malformed. Today top becomes 4, left throws, and the call is setPadding(0, 4, 0, 0). With each margin parsed independently, the same theme gives setPadding(0, 4, 6, 8). A theme with all four values valid gets the same padding as today. A theme where only bottom is malformed also gets the same padding as today, because bottom is the last read.

I could wrap each of the four statements in its own try/catch inline. That repeats the same property-then-parse-then-catch shape four times in a method that is already long. Instead I put the pattern in a small private static helper next to getView. It takes the property name and bookmark id and returns the parsed margin, or 0 when parsing throws. Inside the helper I keep the existing `+=` form into an int, so the narrowing behaviour stays the same whatever numeric type parseThemeMeasurementValue returns. The helper is static because getView is static and is called from the other adapters. It is private, so subclasses such as NewsItems3Adapter and NewsItems7Adapter see no new API. Their calls to NewsItems1Adapter.getView keep the same signature and result, apart from the corrected padding.

Only NumberFormatException is caught, as before, so any other exception behaves as it does now. The font size and colour handling below the margins already catch failures individually, so they need no change. The setPadding call keeps its left, top, right, bottom argument order. The comment that describes the all-or-nothing behaviour becomes false and has to be rewritten to say that a malformed margin only falls back to 0 for its own side.

A test should set up a bookmark with a detail_template and margins where one middle value, for example left, is malformed. It should check that the row's padding still carries the other three parsed values. A second case should make the top margin malformed and check that left, right and bottom are still applied. Finally, a row inside a SavedItemsAdapter should still get no theming at all.

@@ -148,16 +148,13 @@
 		// SavedItemsAdapter list.
 		if (Configuration.getProperty("detail_template", bookmarkId).length() > 0) {
 			if (!(adapter instanceof SavedItemsAdapter)) {
-				int iMarginTop = 0, iMarginLeft = 0, iMarginRight = 0, iMarginBottom = 0;
-				// A margin that fails to parse stops the remaining ones. For example, if top
-				// parses and left throws, top keeps its value and left, right and bottom stay 0.
-				try {
-					iMarginTop += Configuration.parseThemeMeasurementValue(Configuration.getProperty("list_item_margin_top", bookmarkId));
-					iMarginLeft += Configuration.parseThemeMeasurementValue(Configuration.getProperty("list_item_margin_left", bookmarkId));
-					iMarginRight += Configuration.parseThemeMeasurementValue(Configuration.getProperty("list_item_margin_right", bookmarkId));
-					iMarginBottom += Configuration.parseThemeMeasurementValue(Configuration.getProperty("list_item_margin_bottom", bookmarkId));
-				} catch (NumberFormatException e) {
-				}
+				// Each margin is parsed on its own: one that fails to parse is 0 and leaves the
+				// others as configured. For example, if left throws, top, right and bottom keep
+				// their values.
+				int iMarginTop = parseListItemMargin("list_item_margin_top", bookmarkId);
+				int iMarginLeft = parseListItemMargin("list_item_margin_left", bookmarkId);
+				int iMarginRight = parseListItemMargin("list_item_margin_right", bookmarkId);
+				int iMarginBottom = parseListItemMargin("list_item_margin_bottom", bookmarkId);
 				newView.setPadding(iMarginLeft, iMarginTop, iMarginRight, iMarginBottom);
 				
 				// 12 is kept when the property does not parse as a float; setTextSize treats the
@@ -189,4 +186,15 @@
 		return newView;
 	}
 
+	// Reads one list item margin of the bookmark's theme; a value that fails to parse counts as 0
+	// without affecting the other margins.
+	private static int parseListItemMargin(String propertyName, String bookmarkId) {
+		int iMargin = 0;
+		try {
+			iMargin += Configuration.parseThemeMeasurementValue(Configuration.getProperty(propertyName, bookmarkId));
+		} catch (NumberFormatException e) {
+		}
+		return iMargin;
+	}
+
 }
